When a shopper fills in the price filter the wrong way round, with the higher amount as the minimum, the product lists send that impossible range as it stands, and it can hardly match anything. Both the brand/category listing and the special-event listing should treat such a pair as the range the shopper evidently meant. Single bounds, correctly ordered bounds and non-numeric text should be sent as they are today.

Both product-list requests handle the price filter identically: each bound is tested with TextUtils.isEmpty and, if it holds something, copied to the field of the same name on the parameter object. Nothing compares the two. With minPrice "500" and maxPrice "100", the request therefore asks for goods costing at least 500 and at most 100. How the server treats that still has to be checked, but the literal meaning is an empty range, so the shopper probably gets an empty list with no hint why.

The intent behind such a pair is plain enough that I can put the bounds in order instead of refusing the request. I prefer doing this here, where the parameters are filled, because every screen that asks for a list then benefits without its own check. Rejecting the pair would need a new error path through the callback, and dropping one bound would discard something the shopper typed. As the two copies of the price code are the same, I move them into one private helper, applyPriceRange, which both requests call, so the ordering rule cannot drift between them. The class comment says every method fills a fresh parameter object, which a helper does not, so that sentence has to speak of request methods.

The bounds are strings, so the comparison must be numeric. Compared as text, "90" sorts after "100", and a perfectly good range from 90 to 100 would be turned round. I parse both with Double.parseDouble only to compare them and then pass on the original strings, so "99.50" goes out as "99.50" and not in some reformatted shape. With "500" and "100" the new code sends minPrice "100" and maxPrice "500"; with "90" and "100" it sends exactly what it sends now.

The comparison only makes sense when both bounds are present, and parseDouble throws on null, so the helper checks both for emptiness first. A lone "500" as the minimum remains a minimum. Equal bounds are not reversed, since the test is strictly greater than. If either text is not a number, the NumberFormatException is caught and the pair goes out in the order given, because a listing request that goes through today should not start failing over a filter value. The emptiness checks before each assignment stay, so a blank bound is still left unset.

A test should pin down the reversed pair for the category, brand and special-event requests, the "90" and "100" pair to guard against text comparison, one bound alone, equal bounds, and a non-numeric bound passing through untouched. Callers need no change: the public signatures stay as they are, and the creator that builds this manager with its no-argument constructor still does so.

@@ -1,7 +1,7 @@
 /*
  * Builds request parameter objects for product-list, brand, category and third-level category
  * queries, and sends each one with AQueryCallbackUtil.get to a fixed endpoint, leaving response
- * handling to the caller's VipAPICallback. Every method fills a fresh parameter object, sets
+ * handling to the caller's VipAPICallback. Every request method fills a fresh parameter object, sets
  * app_id to "m" and the warehouse from AppConfig.WAREHOUSE_KEY, then adds only the optional
  * filters the caller supplied. Methods that send user credentials read them from the Session user
  * entity at call time, so the request reflects whoever is logged in when the method runs. No state
@@ -28,6 +28,33 @@
 
 public class ProductListManager {
 	/**
+	 * 设置价格筛选条件，最低价高于最高价时自动对调
+	 */
+	private void applyPriceRange(FlashSaleGoodsParam param, String minPrice, String maxPrice) {
+		if (!TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)) {
+			try {
+				// Compared as numbers, because as text "90" would sort after "100".
+				if (Double.parseDouble(minPrice) > Double.parseDouble(maxPrice)) {
+					String lower = maxPrice;
+					maxPrice = minPrice;
+					minPrice = lower;
+				}
+			}
+			catch (NumberFormatException e) {
+				// Bounds that are not numbers are sent in the order given.
+			}
+		}
+
+		// TextUtils.isEmpty is true for both null and "", so a blank price bound is not sent at all.
+		if (!TextUtils.isEmpty(minPrice)) {
+			param.minPrice = minPrice;
+		}
+		if (!TextUtils.isEmpty(maxPrice)) {
+			param.maxPrice = maxPrice;
+		}
+	}
+
+	/**
 	 * 品牌亮品列表/确定筛选条件时
 	 *
 	 * @param isBySort 品牌亮品列表还是分类页面
@@ -62,14 +89,7 @@
 		param.warehouse = AppConfig.WAREHOUSE_KEY;
 
 		// 价格筛选
-		if (!TextUtils.isEmpty(minPrice)) {
-			// TextUtils.isEmpty is true for both null and "", so a blank price bound is not sent
-			// at all.
-			param.minPrice = minPrice;
-		}
-		if (!TextUtils.isEmpty(maxPrice)) {
-			param.maxPrice = maxPrice;
-		}
+		applyPriceRange(param, minPrice, maxPrice);
 
 		// isBySort picks the category listing (catId, page, pageSize) over the brand listing
 		// (brandId, start, limit); bid is reused as whichever id applies.
@@ -226,12 +246,7 @@
 		}
 
 		// 价格筛选
-		if (!TextUtils.isEmpty(minPrice)) {
-			param.minPrice = minPrice;
-		}
-		if (!TextUtils.isEmpty(maxPrice)) {
-			param.maxPrice = maxPrice;
-		}
+		applyPriceRange(param, minPrice, maxPrice);
 
 		param.warehouse = AppConfig.WAREHOUSE_KEY;
 		// Unlike the filters above, activeId, level, brandIds and activeTypeId are assigned even
